Binding the profile header stops at the first child view it cannot find, so a layout that lacks several required views has to be fixed one crash at a time. A view that has the right id but the wrong class is worse: it ends in a bare cast failure that never says which id is at fault. One failed bind should name every absent view and every view of the wrong class. A single absent view must keep today's exception and text. A wrong class alone should stay a ClassCastException, and where both faults occur the NullPointerException should describe both.

Today bind keeps one int, id, and sets it before each lookup. When a lookup returns null, the code breaks out of the missingId block, and the lines after the block turn that one id into a resource name and throw a NullPointerException. The design can only ever report one view, because id holds one value and the first break ends the search. Whatever is wrong further down the layout stays unknown until the next run.

The second weakness is in the assignments themselves. The comment beside the toolbar lookup already admits it: a view with that id but a different class throws ClassCastException instead of being reported missing. The same holds for the other seven, since each result is assigned straight to a typed local such as ImageView or RecyclerView. The runtime's cast message probably names the two classes, but it has no way of knowing the id, and with four TextView fields the class alone does not settle which entry in the layout is wrong.

Take a layout that lacks both the toolbar and the infoText view. Under the present lines the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of the toolbar. The infoText view is never looked up. Someone adds the toolbar, runs again, and only then learns about infoText. With the new lines all eight lookups run, and the same prefix is followed by the toolbar's name, a comma and a space, and the name for infoText.

Now take a layout where everything is present but the toolbar id sits on a plain LinearLayout. Today the assignment to the FelixToolbar local fails with a ClassCastException that carries no id. Under the new lines the exception is still a ClassCastException, but its text starts with "View of wrong class with ID: ", gives the toolbar's resource name, and then states in parentheses the expected class and the class actually found.

The core of the solution is to separate looking up from failing. I want a small private helper, ChildLookup, that holds the root and two running lists of names, one for absent views and one for views of the wrong class. Its find method returns the typed view or records the problem and returns null. After the eighth lookup bind calls throwIfIncomplete once, and only if that returns does it build the binding.

The smaller option is to keep the labelled block, replace each break with a call that adds id to a list, and leave the typed assignments as they are. That solves the absent views but makes one case worse. With a missing avatar and a mistyped toolbar, today's code reports the avatar and stops. If the search simply continued, the toolbar assignment would throw its cast failure and the avatar would go unmentioned. Continuing past the first fault therefore only works if the class is checked without throwing, which is why find takes the expected Class and uses isInstance.

Another choice would be to treat a wrong class as simply missing and throw the NullPointerException for it. I reject that because the message would be false: the view is there, and a person searching the layout would find the id and be puzzled. Keeping the two lists apart lets the text say what is really wrong, and it keeps ClassCastException for a layout whose only fault is a class.

The mixed case needs a rule, as only one exception can be thrown. I let an absent view decide: the result is a NullPointerException with the absent names first, then a semicolon and the wrong-class part. This does alter one outcome. A mistyped toolbar together with a missing infoText gives a ClassCastException today, because the toolbar is reached first, and it will give a NullPointerException that describes both. I prefer a fixed rule to one that depends on which fault happens to come earlier in the lookup order.

For exactly one absent view and nothing else wrong, the text has to be identical to the present one. The prefix string stays as it is and the name still comes from getResourceName, so a list with one entry yields the same characters. The separator only appears before a second entry. The order of names follows the order of the lookups, so the avatar comes first and infoText last.

The class check accepts exactly what the assignments accept. isInstance is true for subclasses, so a Button under the profileName id still passes as a TextView, just as it does through the implicit cast today. The cast of rootView to RelativeLayout also stays where it is, after the children have been checked, so a wrong root class still fails at that point and in the same way. I leave it out of the report because the root is handed in by the caller and is not one of the ids being looked up.

An extreme input is a root without any of the required children. The present code names only the avatar. The new code names all eight, which makes for a long message, but it says at a glance that the wrong layout was passed, where a lone avatar id suggests one forgotten view. Since nothing is thrown until the end, a failing bind does eight lookups where it used to stop at the first fault. That cost falls only on the failure path, and a successful bind already performs all eight.

The one hazard in this shape is that find may return null into a local that later goes to a constructor whose parameters are marked NonNull. The call to throwIfIncomplete must therefore sit between the last lookup and the constructor, and I put a comment at the top of bind saying so. Every null that find returns is preceded by an entry in one of the two lists, so a null cannot slip through silently.

Two comments become false and have to move with the code. The header comment says that a NullPointerException names the first absent id, and it should describe the full report and the separate exception for wrong classes. The remark at the toolbar about the cast failure loses its subject, because the case is now handled for every child, so it goes away along with the explanation of how id is left set at a break.

A test should pin five things. One absent view gives today's exact text. Two absent views give both names in lookup order in one NullPointerException. A mistyped toolbar alone gives a ClassCastException that contains the toolbar's resource name and both class names. An absent view together with a mistyped one gives a NullPointerException containing both parts, whichever comes first. A complete layout should still bind, with every field referring to the view under its id.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile header layout, a RelativeLayout root holding an avatar, three text views, a
  * list, a toolbar and an info row, to final public fields. inflate and inflateAndAttach produce
- * the root view and hand it to bind, which looks up the eight children in a fixed order; either
- * all are found and the binding is built, or a NullPointerException names the first absent id.
+ * the root view and hand it to bind, which looks up all eight children in a fixed order; either
+ * all are found and the binding is built, or one exception names every id that is absent or sits
+ * on a view of the wrong class. It is a NullPointerException if any view is absent, otherwise a
+ * ClassCastException.
  */
 package app.binding;
 
@@ -99,66 +101,73 @@
 
   @NonNull
   public static ProfileHeaderBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step records the id before looking it up, so every break leaves id set to the view just
-    // found missing; for example a layout lacking only the toolbar passes five lookups and breaks
-    // with id equal to ViewIds.toolbar.
-    missingId: {
-      id = ViewIds.profileAvatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // A failed lookup is recorded and yields null, so throwIfIncomplete has to run before the
+    // constructor receives any of these locals.
+    ChildLookup children = new ChildLookup(rootView);
+    ImageView avatarImage = children.find(ViewIds.profileAvatar, ImageView.class);
+
+    TextView nameText = children.find(ViewIds.profileName, TextView.class);
+    TextView secondaryText = children.find(ViewIds.secondaryText, TextView.class);
+    TextView tertiaryText = children.find(ViewIds.tertiaryText, TextView.class);
+
+    RecyclerView recyclerView = children.find(ViewIds.recyclerView, RecyclerView.class);
+    FelixToolbar toolbar = children.find(ViewIds.toolbar, FelixToolbar.class);
+
+    LinearLayout infoLayout = children.find(ViewIds.infoLayout, LinearLayout.class);
+    TextView infoText = children.find(ViewIds.infoText, TextView.class);
+
+    children.throwIfIncomplete();
+    return new ProfileHeaderBinding3((RelativeLayout) rootView, avatarImage, nameText,
+        secondaryText, tertiaryText, recyclerView, toolbar, infoLayout, infoText);
+  }
+
+  /**
+   * Looks up children of one root and remembers each id that is absent or sits on a view of the
+   * wrong class, so that a single exception can name them all.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null once the id has been recorded as missing or mistyped. */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        append(missing, name);
+      } else {
+        append(mistyped, name + " (expected " + type.getName() + " but was "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = ViewIds.profileName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    /** An absent view decides the exception type; mistyped views are then added to its text. */
+    void throwIfIncomplete() {
+      String mistypedText = "View of wrong class with ID: " + mistyped;
+      if (missing.length() > 0) {
+        String missingText = "Missing required view with ID: " + missing;
+        throw new NullPointerException(
+            mistyped.length() > 0 ? missingText + "; " + mistypedText : missingText);
       }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException(mistypedText);
+      }
+    }
 
-      id = ViewIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
+    private static void append(StringBuilder entries, String entry) {
+      if (entries.length() > 0) {
+        entries.append(", ");
       }
-
-      id = ViewIds.tertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      // The result is cast to FelixToolbar on assignment, so a view with this id of a different
-      // class throws ClassCastException instead of being reported missing.
-      FelixToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new ProfileHeaderBinding3((RelativeLayout) rootView, avatarImage, nameText,
-          secondaryText, tertiaryText, recyclerView, toolbar, infoLayout, infoText);
+      entries.append(entry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
